Links rendered from HTML by makeTextViewClickable offer the caller no choice beyond the text. They always appear in the link color of the TextView, and a tap always opens the URL the default way, so a screen cannot match them to its own clickable ranges or route a link to an in-app destination. Callers should be able to pass a color resource for these links and to handle taps themselves, receiving the URL of the tapped link. Both choices are optional. Existing calls must look and behave as they do today, and links stay free of underlines.

The two ways of making text tappable in SpannableTextHelper are uneven. A range made by setClickableSpannableText runs the caller's clickAction and draws in the color resource the caller names. makeTextViewClickable accepts only a TextView and a string. It passes the result of Html.fromHtml through removeUnderline, which does nothing except cover each URLSpan with an UnderlineSpan that switches the underline off. The URLSpan itself stays in place, so both its color and its tap behaviour are the platform's defaults.

Take the input `See <a href="terms">terms</a>`. The displayed text is "See terms" and the link covers the range from 4 to 9. Under the present lines that range draws in the view's link color without an underline, and a tap makes URLSpan try to open "terms" as a URI, for which there is probably no app. If a caller passes a handler, the same tap calls that handler with "terms" and URLSpan never tries to open anything. If the caller also passes a color resource, characters 4 to 9 draw in that color, while "See " keeps the normal text color.

For taps, I replace each URLSpan with a small subclass, HandledLinkSpan, whose onClick passes the URL to the handler. Adding a second ClickableSpan on top of the existing one would leave two clickable spans on the same range, and which of them receives the tap would depend on span order. Subclassing URLSpan rather than ClickableSpan keeps the range recognisable as a link with a URL to any code that searches for URLSpan. The replacement happens only when a handler is given, so a call without one keeps the original spans that Html.fromHtml created.

For color, the existing cover is the natural place. It already exists to adjust the paint after the link span has set it, so it can set the color at the same point. The alternative is a separate ForegroundColorSpan per link, but that means a third span on the range and an eager color lookup, whereas setClickableSpannableText resolves its color on each draw. Both kinds of text now need the same two paint adjustments, so I move them into one private function, applyLinkStyle, which the ClickableSpan and the cover both call. The ClickableSpan still calls super.updateDrawState first, then clears the underline and sets the resolved color, so its drawing is unchanged.

Order matters in two places. The start and end of a link have to be read before the span is removed, because getSpanStart returns -1 for a span that is no longer attached. The replacement also has to be attached before the cover, since spans of equal priority are applied in the order they were set. If the cover came first, HandledLinkSpan would turn the underline back on and overwrite the chosen color. The replacement reuses the flags of the span it replaces, and the cover keeps the flag value 0 that it has today.

The color parameter is nullable instead of defaulting to a resource such as the accent color. A default of that kind would silently recolor every link already rendered through makeTextViewClickable. With null, applyLinkStyle clears the underline and leaves the paint's color alone, which is exactly what the cover does now. Like spanTextColor, the value is a resource ID and not a color value, and the KDoc says so because the two are both plain integers and easy to confuse. It is resolved against the context of the TextView, so callers do not have to supply one.

The two new parameters come last and have defaults, so a Kotlin call with a view and a string still compiles and takes the old path. I add @JvmOverloads so that a two-argument call from Java would keep working too. The parameters of setClickableSpannableText do not change. The additional info row and the rule description model that call it are therefore unaffected.

A few edge cases follow from this. HTML without links yields no URLSpan, so the loop does nothing and the handler is never called. With several links, each replacement carries its own URL and all of them share one handler. One subtle difference is limited to the new handler path: a link nested inside a font color tag probably draws in the view's link color once its span is replaced, because the replacement is attached after the font span. A caller who cares can pass a color, which the cover applies last.

A test should pin down the default path first: after a two-argument call, the spans on "terms" include a plain URLSpan, and a paint run through the range's spans in order ends without an underline and in the link color. With a handler, the range should hold exactly one ClickableSpan, still from 4 to 9, and calling its onClick should deliver "terms" once. With a color resource, the paint should end in the resolved color and without an underline, both with and without a handler, since that combination would expose a mistake in the span order. A string with two links should show that each one reports its own URL.

@@ -1,6 +1,7 @@
 /*
  * Adds clickable, bold, colored ranges to a SpannableString, and renders HTML into a TextView with
- * tappable links that draw no underline. A clickable range only receives taps if its TextView uses
+ * tappable links that draw no underline. The caller can choose the color of those links and what a
+ * tap on them does. A clickable range only receives taps if its TextView uses
  * LinkMovementMethod, which in this helper only makeTextViewClickable sets.
  */
 package works.temper.designsystem.xml.utils
@@ -22,6 +23,14 @@
 import androidx.core.content.ContextCompat
 import works.temper.designsystem.R
 
+// A link whose tap hands its URL to onLinkClick instead of opening it
+private class HandledLinkSpan(url: String, private val onLinkClick: (String) -> Unit) :
+    URLSpan(url) {
+    override fun onClick(widget: View) {
+        onLinkClick(url)
+    }
+}
+
 object SpannableTextHelper {
     /**
      * Styles the half-open range [startIndex, endIndex), so for "Tap here" with 4 and 8 only
@@ -42,13 +51,9 @@
                 clickAction()
             }
 
-            // Runs on every draw, so the color resource is resolved against the captured context
-            // at that point. Clearing the underline removes the one the default ClickableSpan
-            // draws.
             override fun updateDrawState(textPaint: TextPaint) {
                 super.updateDrawState(textPaint)
-                textPaint.isUnderlineText = false
-                textPaint.color = ContextCompat.getColor(context, spanTextColor)
+                applyLinkStyle(textPaint, context, spanTextColor)
             }
         }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -61,27 +66,61 @@
         )
     }
 
-    // Covers every link with an underline span that draws no underline
-    private fun removeUnderline(spannable: Spannable): Spannable {
+    // Runs on every draw, so the color resource is resolved against the given context at that
+    // point. Clearing the underline removes the one a ClickableSpan draws by default. Without a
+    // textColor, the paint keeps the color it already has.
+    private fun applyLinkStyle(textPaint: TextPaint, context: Context, textColor: Int?) {
+        textPaint.isUnderlineText = false
+        textColor?.let { textPaint.color = ContextCompat.getColor(context, it) }
+    }
+
+    // Covers every link with an underline span that draws no underline and applies linkTextColor.
+    // If onLinkClick is given, each link is first replaced by one that calls it. The cover has to
+    // be set after that, because later spans draw over earlier ones.
+    private fun styleLinks(
+        context: Context,
+        spannable: Spannable,
+        linkTextColor: Int?,
+        onLinkClick: ((String) -> Unit)?
+    ): Spannable {
         spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach {
+            val start = spannable.getSpanStart(it)
+            val end = spannable.getSpanEnd(it)
+            if (onLinkClick != null) {
+                val flags = spannable.getSpanFlags(it)
+                spannable.removeSpan(it)
+                spannable.setSpan(HandledLinkSpan(it.url, onLinkClick), start, end, flags)
+            }
             spannable.setSpan(
                 object : UnderlineSpan() {
                     override fun updateDrawState(tp: TextPaint) {
-                        tp.isUnderlineText = false
+                        applyLinkStyle(tp, context, linkTextColor)
                     }
                 },
-                spannable.getSpanStart(it),
-                spannable.getSpanEnd(it),
+                start,
+                end,
                 0
             )
         }
         return spannable
     }
 
-    fun makeTextViewClickable(textView: TextView, text: String) {
+    /**
+     * Renders the HTML in text into textView. linkTextColor is a color resource ID, not a color
+     * value; without it, links keep the link color of textView. onLinkClick receives the URL of
+     * the tapped link, which is then not opened; without it, a tap opens the link.
+     */
+    @JvmOverloads
+    fun makeTextViewClickable(
+        textView: TextView,
+        text: String,
+        linkTextColor: Int? = null,
+        onLinkClick: ((String) -> Unit)? = null
+    ) {
         // Html.fromHtml returns a Spanned. The cast to Spannable lets spans be added to it in
         // place, and throws ClassCastException if the result is not Spannable.
-        textView.text = removeUnderline(Html.fromHtml(text) as Spannable)
+        val html = Html.fromHtml(text) as Spannable
+        textView.text = styleLinks(textView.context, html, linkTextColor, onLinkClick)
         // Without this movement method, links are shown but taps never reach their spans.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
